When the tent layout cannot be bound, the failure is untidy and vague. Calling inflate with attach set to true leaves the new root in the parent even though the call throws, so the row holds a tent nobody has a binding for. And if a view is missing inside one of the two user position includes, nothing says which include is at fault. A failed inflate should leave the parent as it was, and the message for a failure inside an include should also name that include. It should stay a NullPointerException, and successful calls should return what they return today.

The trouble is in what happens when binding goes wrong, and it has two halves. inflate creates the root unattached, adds it to the parent if attach is true, and only then returns bind(root). bind is the step that can throw, since it ends in a NullPointerException when a required view is absent. So the one operation with a lasting effect on somebody else's view tree runs before the one operation that can fail.

VoiceRoomActivity calls inflate with a row and true, and reads rootView from the result, so the attaching path is the one in real use. Suppose that row already holds two children and the layout variant that gets loaded lacks user_position_include2. Under the present lines the row goes to three children, bind then throws, and the caller gets no object through which to reach or remove the third. With binding first, the same call throws the same exception with the same message, and the row still has two children.

The second half concerns the includes. Both are wrapped by the same class, ContractItemBinding, and each view is handed straight to ContractItemBinding.bind. At that moment viewId correctly holds the include being worked on, but it is only read at the bottom of bind, for an include that is itself absent. An exception from inside the nested bind goes past that code, so the knowledge of which include was in hand is lost. That nested bind probably fails just as this one does, with a NullPointerException naming the missing ID; I should confirm that in its source, because the fix leans on the type.

Take an inner view whose resource name is app:id/seat, purely as an example, missing from the second include. If the nested message has the same form as here, today's text is "Missing required view with ID: app:id/seat", and it would be identical had the first include been broken. Afterwards it reads "Cannot bind include ", then the resource name of user_position_include2, then a colon and the nested text. The two cases become distinguishable without a debugger.

For the attach half, the alternative is to keep the order and remove the root from the parent in a catch block. I don't like it: the parent would still see an add and a remove, any hierarchy listener would fire, and the cleanup would need to cover every exception type. Swapping the order needs no cleanup and covers all failures in bind, including the cast of the root to ConstraintLayout. bind only needs the root and its resources, neither of which depends on having a parent.

For the include half, I could wrap the whole of bind in one try block and use viewId in the handler. That would also catch the exception bind throws itself for an absent include and label it a second time. A small private method around only the nested call keeps the two situations apart, and both includes can share it. I pass viewId to it, which is already right at each call: it is set to user_position_include before the first include is bound and moves to user_position_include2 only afterwards.

The exception has to remain a NullPointerException, because somebody may catch that type, and the nested one should survive as its cause so the original stack trace is kept. NullPointerException has no constructor taking a cause, so initCause does that job. I catch only NullPointerException; anything else from the nested bind passes through untouched. The text is joined with the plus operator because a NullPointerException may carry a null message, and concat would fail on that.

One ordering detail shifts. With attach true and a null parent, the call still ends in a NullPointerException at addView, but now after binding, so a layout that is also broken reports the broken layout first. The existing comment that a parent is required stays true. The opening file comment needs to describe the new order and the fuller message, and the comments beside the first include should say where a nested failure gets its name.

Tests should pin down three things. A successful inflate with attach true adds exactly one child, and that child is the returned rootView. An inflate that fails to bind leaves the parent's child count unchanged. And binding a hand-built tree with a view missing inside one include gives a NullPointerException whose message contains that include's resource name and whose cause is the nested exception, checked once per include. A tree with an include missing altogether should still give the plain "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_tent_key7: a ConstraintLayout root with an inner ConstraintLayout, a NetImageView
  * and two included sub-layouts, each wrapped in its own ContractItemBinding. inflate inflates the
- * layout and passes its root to bind. bind finds the four IDs in order, binds each include's view
- * through ContractItemBinding.bind, and throws with the resource name of the first missing ID.
+ * layout, passes its root to bind and only then adds it to the parent if asked to. bind finds the
+ * four IDs in order, binds each include's view through ContractItemBinding.bind, and throws with
+ * the resource name of the first missing ID. When the view is missing inside an include, the
+ * message names that include as well.
  */
 package app.ui.binding;
 
@@ -44,8 +46,11 @@
         // Inflated unattached so bind gets the layout root; passing attach true requires a
         // non-null parent.
         View root = inflater.inflate(R.layout.layout_tent_key7, parent, false);
+        // Bound before it is attached: bind throws on a missing view, and a root added earlier
+        // would then stay in the parent with no binding to reach it by.
+        TentKeyBinding binding = bind(root);
         if (attach) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static TentKeyBinding bind(View view) {
@@ -56,18 +61,19 @@
             NetImageView alreNoIv = ViewBindings.findChildViewById(view, R.id.sleep_tent_iv);
             if (alreNoIv != null) {
                 viewId = R.id.user_position_include;
-                // The include is found as a plain View and then handed to
-                // ContractItemBinding.bind, so its nested binding is built before the second
-                // include is searched.
+                // The include is found as a plain View and then handed to bindInclude, so its
+                // nested binding is built before the second include is searched. viewId goes
+                // along to name the include if a view inside it is missing.
                 View userPosition1View = ViewBindings.findChildViewById(view, R.id.user_position_include);
                 if (userPosition1View != null) {
-                    ContractItemBinding userPosition1Binding = ContractItemBinding.bind(userPosition1View);
+                    ContractItemBinding userPosition1Binding = bindInclude(userPosition1View, viewId);
                     // viewId moves to the second include only after the first nested binding has
-                    // been built. If user_position_include2 is absent, the message names it.
+                    // been built, so a failure in there is reported under the first include. If
+                    // user_position_include2 is absent, the message names it.
                     viewId = R.id.user_position_include2;
                     View userPosition2View = ViewBindings.findChildViewById(view, R.id.user_position_include2);
                     if (userPosition2View != null) {
-                        ContractItemBinding userPosition2Binding = ContractItemBinding.bind(userPosition2View);
+                        ContractItemBinding userPosition2Binding = bindInclude(userPosition2View, viewId);
                         return new TentKeyBinding((ConstraintLayout) view, alreNoCl, alreNoIv, userPosition1Binding, userPosition2Binding);
                     }
                 }
@@ -76,5 +82,23 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one user position include. Both includes use the same binding class, so its own
+     * message cannot tell them apart; the include's resource name is put in front of it. The
+     * nested exception is kept as the cause.
+     */
+    private static ContractItemBinding bindInclude(View include, int includeId) {
+        try {
+            return ContractItemBinding.bind(include);
+        } catch (NullPointerException e) {
+            String includeName = include.getResources().getResourceName(includeId);
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind include " + includeName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public ConstraintLayout getRootView() { return rootView; }
 }
